When a key is refused for its name, the error repeats the name but not what is wrong with it. A trailing space or a look-alike letter from another alphabet therefore leaves a message that seems to reject a perfectly good name. An empty name fails with a bare string index error instead of the usual refusal. Make each refusal state where the first bad character is and which character it is, after the existing wording, and refuse empty names properly. Callers should also be able to ask whether a name is acceptable without building a key. The set of accepted names must not change.

The constructor applies the identifier rule inline, in two pieces. It reads `name.charAt(0)` and demands an ASCII letter, then loops from index 1 and allows letters, digits and underscore. Each piece has its own call to `Checks.illegalArgument`, and each message is a fixed sentence with the name joined to the end. The loop knows exactly which index failed, but that knowledge is lost when the message is built.

That loss matters most when the bad character is hard to see. With the name "size " (one trailing space), the first four characters pass and the loop stops at index 4. The present message is "identifier must contain only ASCII letters, digits or underscore: size ", which to a reader looks like a complaint about the word size. A Cyrillic letter that looks like a Latin one is worse, because nothing on screen is odd at all. With my change the same input gives the same sentence and name, followed by " (U+0020 at index 4)", and the cause is plain.

The empty name is a separate gap. Today `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` before any rule is looked at, and the comment above it admits as much. An empty name is just another bad name, so it should go through `Checks.illegalArgument` like the rest, with the text "identifier must not be empty". This does change what is thrown for that one input, to whatever that helper raises, probably an `IllegalArgumentException`. It was a failure before and stays a failure, so no working caller depends on the key being built.

The third need is a way to ask first. The rule lives only inside the constructor, so code holding a candidate name has to attempt a key and catch the failure, or copy the character ranges. I add a public static `isValidName`, which answers with a boolean. To keep the answer and the constructor from drifting apart, both rest on one private scan, `indexOfBadChar`, which returns the first offending index or -1. I could simply append the index inside the two existing branches, but then the query would need a second copy of the rule, and that is the drift I want to avoid.

The scan has to keep the different treatment of the first position. A digit or underscore is fine from index 1 onward and wrong at index 0, so the condition rejects a non-letter when `i` is 0 or when the character is not a digit or underscore. For "9lives" the present code refuses at the first check, and the new scan returns 0, which selects the same "must start with an ASCII letter" sentence and adds " (U+0039 at index 0)". For "a_9" both versions accept. Index 0 always maps to the first sentence and any later index to the second, just as the two branches do now.

For the character itself I print the code point rather than the raw character, since an invisible character printed again would still be invisible. Using `codePointAt` means that a character outside the basic plane is shown whole: the scan stops on its first half, and the call joins it with the second. The index remains a plain `String` index, which is what a developer would pass to `charAt`. A null name still ends in a `NullPointerException`, now from `isEmpty`, and `isValidName` does the same rather than treating null as a merely bad name.

For callers, every accepted name yields a key as before, since the assignments after the check are untouched. `AppUtils` loops over a set of finished keys, so it never meets this path. The existing sentences stay as prefixes of the new messages, so a search for them still matches, though an exact comparison of the full text would not; whether anything does that still has to be checked.

Tests should pin the full message for "size " and "9lives", the refusal of the empty name, and a bad character in the last position. They should also run one list of good and bad names through both `isValidName` and the constructor and require that the two agree, including "_a", which is refused, and "a_", which is accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes a named, typed key whose name is checked on construction to be an ASCII identifier,
+ * Describes a named, typed key whose name is checked on construction to be an ASCII identifier
+ * (a refusal reports the index and code point of the first bad character, if there is one),
  * and which carries a 64-bit mask derived from its identity hash. Dispatching hands only the name
  * to a Visitor, once per element when given an iterator.
  */
@@ -15,19 +16,7 @@
     public final Class type;
 
     public IdentifierKey(String name, Class type, boolean flagC, boolean flagD) {
-        // An empty name throws StringIndexOutOfBoundsException here, before the letter check runs.
-        char c = name.charAt(0);
-        if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-            Checks.illegalArgument("identifier must start with an ASCII letter: ".concat(name));
-            throw null;
-        }
-        for (int i = 1; i < name.length(); i++) {
-            c = name.charAt(i);
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
-                Checks.illegalArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
-            }
-        }
+        checkName(name);
         this.name = name;
         this.type = type;
         this.flagC = flagC;
@@ -43,6 +32,28 @@
             hash >>>= 6;
         }
         this.bloomMask = mask;
+    }
+
+    // Tells whether the constructor would accept the name, without building a key.
+    public static boolean isValidName(String name) {
+        return !name.isEmpty() && indexOfBadChar(name) < 0;
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            Checks.illegalArgument("identifier must not be empty");
+            throw null;
+        }
+        int bad = indexOfBadChar(name);
+        if (bad >= 0) {
+            String rule = bad == 0
+                    ? "identifier must start with an ASCII letter: "
+                    : "identifier must contain only ASCII letters, digits or underscore: ";
+            // The code point is spelled out because the character itself may be invisible.
+            String codePoint = String.format("U+%04X", name.codePointAt(bad));
+            Checks.illegalArgument(rule + name + " (" + codePoint + " at index " + bad + ")");
+            throw null;
+        }
     }
 
     public void dispatchAll(Iterator iterator, Visitor visitor) {
@@ -68,4 +79,17 @@
         return TypeKind.finish(sb, typeName, "]");
     }
 
+    // Index of the first character that breaks the identifier rule, or -1 if none does.
+    private static int indexOfBadChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
